Decoding a profile reply fills the app-wide AppController fields and SharedPrefs, but the User class itself is never filled. Its getters exist, yet no code path produces a User with values, so a screen that just signed someone in cannot hold the decoded profile as an object. It has to read global state instead.

Decoding should also be able to produce a populated User, with or without writing to the global stores. The existing decode-and-store call should return that User as well. Everything it stores today must stay exactly the same.

Today decodeUserInfo reads a profile JSONObject and writes the id, name, phone, image URL and email values straight into AppController.getInstance() fields, then copies those fields into SharedPrefs, while rmAvailable, user_type and isUserDisguiseOrNC go straight to SharedPrefs. The User class declares name, email, ID, imageURL, phone, rmAvailable, imageAvailable and isUserDisguiseOrNC with getters. Nothing in the class assigns them, and there is no constructor taking data, so every getter on any User instance returns null or false. A comment in decodeUserInfo even says that isUserDisguiseOrNC on User is not set. The model and the decoder live in the same class but do not talk to each other.

The cause is simple: decoding and storing are fused into one void method. I want to split them. A pure factory will build a User from the JSON with the same key rules, and decodeUserInfo will call it, copy the result into AppController and SharedPrefs, and return the User. The callers in the login, OTP, mobile-number and disguise flows call decodeUserInfo as a statement. Changing the return type from void to User therefore keeps all of them compiling, and they keep getting the same side effects.

I could instead fill the User fields inside decodeUserInfo alongside the global writes. That keeps decoding welded to side effects, though. A caller who only wants to inspect a reply, for example before deciding whether to switch accounts, would still clobber the stored session. A separate fromJson with no side effects is the smaller, more honest unit. Sending decodeUserInfo through it also means the key rules exist in exactly one place.

The "user_ prefixed key wins when non-empty" rule is written out three times today, for name, phone and email. I will pull it into a private helper, optPreferred. It keeps the exact expression, optString on the key chosen by TextUtils.isEmpty of the prefixed value, so the behaviour is the same. The comment about optString returning "" for a missing key moves with it, and so does the rmAvailable text comparison, "true".equals(optString("rmAvailable")). A JSON true and the string "true" still count, and "TRUE" still does not.

The reply also carries user_type, which today goes only to SharedPrefs.setUserMode. For the User to describe the whole decoded profile it needs that value too, so I add a userType field with a getUserType getter, and decodeUserInfo stores user.getUserType() as the mode. Password is not in the reply, so it stays null on the built User. I will say so in the javadoc so nobody expects otherwise.

The image needs care. Today userImageUrl and the stored image are only updated when imageAvailable is true; otherwise the previous values stay. fromJson will fill imageURL only under the same condition, leaving it null otherwise. decodeUserInfo keeps its if on hasUserImage and reads user.getImageURL() inside it, so the "previous value stays" behaviour for the globals is untouched. Write order also matters. userId, userName, userMobile, hasUserImage, the image, userEmail, rmAvailable, the mode, the four SharedPrefs copies, then isAuthReady, then the isUserDisguiseOrNC user field. I keep that sequence, so the guarantee that isAuthReady is raised after the other fields still holds.

For a null response, fromJson returns null. decodeUserInfo then takes the else branch, logs "error parsing user info" through CrashlyticsLogger exactly as before, and returns null. The comment claiming the User field is not set becomes false, so I rewrite it, and the file header now describes both entry points.

Take the input {"id":"7","user_name":"","name":"A","imageAvailable":false,"rmAvailable":true,"user_type":"owner"}. Under the present lines, AppController gets userId "7" and userName "A", hasUserImage is false, userImageUrl keeps its old value, SharedPrefs gets rmAvailable true and mode "owner", and the call returns nothing. Under the new lines every one of those stores is identical. The call also returns a User whose getID() is "7", getName() is "A", getImageURL() is null, isRmAvailable() is true, getUserType() is "owner" and getPassword() is null. With {"user_name":"B","name":"A","imageAvailable":true,"imageUrl":"x"}, both versions store "B" and "x", and the new User reports getName() "B" and getImageURL() "x".

A test should pin the prefixed-key fallback for all three fields, including the case of an absent prefixed key. It should also check that imageURL stays null when imageAvailable is false, that "TRUE" for rmAvailable yields false, and that fromJson(null) returns null. A second group should confirm that decodeUserInfo writes the same SharedPrefs values as before and returns a User equal in content to fromJson on the same input.

Other code probably still reads AppController fields directly, and that keeps working. Moving those readers over to the returned User can happen later, one screen at a time, without touching this class again.

@@ -1,6 +1,7 @@
 /*
- * Holds a user's profile fields with getters only. decodeUserInfo copies a profile JSON reply into
- * the app-wide AppController instance and into SharedPrefs. Each SharedPrefs value is taken from
+ * Holds a user's profile fields with getters only. fromJson builds a User from a profile JSON reply
+ * without side effects. decodeUserInfo builds the same User, copies it into the app-wide
+ * AppController instance and into SharedPrefs, and returns it. Each SharedPrefs value is taken from
  * the AppController field just set, so the two stores get the same text. isAuthReady is raised
  * only after every other field has been stored.
  */
@@ -26,6 +27,7 @@
     private boolean rmAvailable;
     private boolean imageAvailable;
     private boolean isUserDisguiseOrNC;
+    private String userType;
 
     public String getEmail() {
         return email;
@@ -51,6 +53,10 @@
         return phone;
     }
 
+    public String getUserType() {
+        return userType;
+    }
+
     public boolean isImageAvailable() {
         return imageAvailable;
     }
@@ -64,29 +70,60 @@
     }
 
     /**
+     * Builds a User from a profile JSON reply without touching AppController or SharedPrefs.
      * For name, phone and email, the user_ prefixed key wins when it is non-empty.
-     * Otherwise the plain key is used.
+     * Otherwise the plain key is used. imageURL is filled only when imageAvailable is true,
+     * and password stays null because the reply does not carry it.
+     * Returns null when response is null.
      */
-    public static void decodeUserInfo(JSONObject response) {
-        if (response != null) {
-            AppController.getInstance().userId = response.optString("id");
-            // optString returns "" for a missing key, so an empty or absent user_name falls back
-            // to name. For example, {"user_name":"","name":"A"} gives "A".
-            AppController.getInstance().userName = response.optString(TextUtils.isEmpty(response.optString("user_name")) ? "name" : "user_name");
-            AppController.getInstance().userMobile = response.optString(TextUtils.isEmpty(response.optString("user_phone")) ? "phone" : "user_phone");
-            AppController.getInstance().hasUserImage = response.optBoolean("imageAvailable");
+    public static User fromJson(JSONObject response) {
+        if (response == null) {
+            return null;
+        }
+        User user = new User();
+        user.ID = response.optString("id");
+        // optString returns "" for a missing key, so an empty or absent user_name falls back
+        // to name. For example, {"user_name":"","name":"A"} gives "A".
+        user.name = optPreferred(response, "user_name", "name");
+        user.phone = optPreferred(response, "user_phone", "phone");
+        user.email = optPreferred(response, "user_email", "email");
+        user.imageAvailable = response.optBoolean("imageAvailable");
+        if (user.imageAvailable) {
+            user.imageURL = response.optString("imageUrl");
+        }
+        // Compared as text: a JSON true or the string "true" both count, while "TRUE" does
+        // not.
+        user.rmAvailable = "true".equals(response.optString("rmAvailable"));
+        user.userType = response.optString("user_type");
+        user.isUserDisguiseOrNC = response.optBoolean("isUserDisguiseOrNC");
+        return user;
+    }
+
+    private static String optPreferred(JSONObject response, String preferredKey, String fallbackKey) {
+        return response.optString(TextUtils.isEmpty(response.optString(preferredKey)) ? fallbackKey : preferredKey);
+    }
+
+    /**
+     * Decodes the reply with fromJson, copies the result into AppController and SharedPrefs,
+     * and returns the decoded User. Returns null, after logging, when response is null.
+     */
+    public static User decodeUserInfo(JSONObject response) {
+        User user = fromJson(response);
+        if (user != null) {
+            AppController.getInstance().userId = user.getID();
+            AppController.getInstance().userName = user.getName();
+            AppController.getInstance().userMobile = user.getPhone();
+            AppController.getInstance().hasUserImage = user.isImageAvailable();
             // The image URL is updated only when imageAvailable is true. Otherwise the previous
             // userImageUrl and the stored image stay as they were.
             if (AppController.getInstance().hasUserImage) {
-                AppController.getInstance().userImageUrl = response.optString("imageUrl");
+                AppController.getInstance().userImageUrl = user.getImageURL();
                 SharedPrefs.setUserImage(AppController.getInstance().userImageUrl);
             }
-            AppController.getInstance().userEmail = response.optString(TextUtils.isEmpty(response.optString("user_email")) ? "email" : "user_email");
-            // Compared as text: a JSON true or the string "true" both count, while "TRUE" does
-            // not.
-            SharedPrefs.setRmAvailable("true".equals(response.optString("rmAvailable")));
+            AppController.getInstance().userEmail = user.getEmail();
+            SharedPrefs.setRmAvailable(user.isRmAvailable());
 
-            SharedPrefs.setUserMode(response.optString("user_type"));
+            SharedPrefs.setUserMode(user.getUserType());
             SharedPrefs.setUserName(AppController.getInstance().userName);
             SharedPrefs.setUserMobile(AppController.getInstance().userMobile);
             SharedPrefs.setUserId(AppController.getInstance().userId);
@@ -95,10 +132,11 @@
             // Set after all the fields above, so anything reading this flag finds them already
             // filled.
             AppController.getInstance().isAuthReady = true;
-            // Stored only in SharedPrefs; the isUserDisguiseOrNC field of User is not set here.
-            SharedPrefs.setUserField("isUserDisguiseOrNC", response.optBoolean("isUserDisguiseOrNC"));
+            // Not kept in AppController; it lives in SharedPrefs and on the returned User.
+            SharedPrefs.setUserField("isUserDisguiseOrNC", user.isUserDisguiseOrNC());
         } else {
             CrashlyticsLogger.logDebug(TAG, "error parsing user info");
         }
+        return user;
     }
 }
